The file cache never shrinks. Every setCache call adds or replaces a file under the cache root, and nothing removes old entries unless a caller clears a key, a group or everything. Cached network data and images therefore pile up on the SD card without bound. I want an optional, configurable upper bound on the total size of the cache. When it is exceeded, the least recently used cache files should be deleted first. A file that was just written must never be evicted by its own write. With no limit set, behaviour stays as it is today.

Today the cache has three kinds of operation. makeCacheFileName and getCacheFileName build or check a path. getCache and setCache read and write the bytes. The three clearCache overloads delete a key, a group directory or the whole root. Nothing in the class knows how much disk space the cache occupies, and nothing deletes a file unless a caller asks for that exact key or group. Command responses and images are written through setCache from the data service threads. Those threads only ever read and write, never clear, so in practice the cache grows for as long as the app is installed.

The clearCache overloads are too coarse to solve this. A caller can throw away one group or everything, but that discards hot entries along with cold ones. It also leaves each caller to guess when the disk is "too full". The need is a bound that the cache enforces itself, with eviction ordered by how recently an entry was used.

I keep the limit in a new long field, mMaxCacheSize, counted in bytes, with 0 meaning no limit. That default leaves every existing caller and the test base, which resets s_instance through reflection, with exactly today's behaviour. A public getter and setter expose the limit. The setter clamps negative values to 0. When the new value is positive, it trims at once, so lowering the limit takes effect without waiting for the next write.

For recency I use the files' own modification time rather than an index file. An index file would be a new stored format that has to stay consistent with the directory. The modification time already exists for every cache file and survives restarts. A freshly written file naturally carries the newest time. To make reads count as use, getCache calls setLastModified with the current time after a successful non-empty read. I only do this when a limit is active, so that with no limit the read path touches the disk no more than it does now. The cost is that entries read before a limit is switched on are ordered by write time only. I accept that; it corrects itself as entries are read again.

The scan walks the cache root recursively. Group names are combined into the path and could probably contain separators, so nesting can be deeper than one level. The scan collects only files ending in the cache extension. To keep the scan and makeCacheFileName in agreement, I pull the literal ".che" into a private constant and use it in both places. The value is unchanged, so existing file names on disk still match. Counting only that extension also means a stray file someone else dropped under the root is never deleted by trimming.

Each scanned file becomes a small private entry holding the File, its length and its modification time, all read once. That matters for the sort. Calling lastModified inside the comparator could see different values mid-sort if another thread reads a file and refreshes its time. That would break the comparator contract. I use an anonymous Comparator rather than a lambda, to stay on the language level the rest of this code plainly targets. Timestamps compare in ascending order, so the oldest comes first. Files with equal timestamps, which are possible on storage with coarse time granularity, keep the order in which the scan collected them. That is harmless.

The trimming rule is: sum all lengths, and if the total is at most the limit, return without deleting anything. Otherwise, walk the sorted list and delete files until the total is at most the limit. I subtract a file's length only when delete actually returns true, so a file that cannot be removed does not make the loop stop early believing space was freed. The comparison is "less than or equal" on both checks. A cache that sits exactly at the limit is therefore left alone.

Suppose the limit is 100000 bytes and img/a1.che holds 60000 bytes, written first, then img/b2.che holds 30000. A new img/c3.che of 40000 bytes is then written. Under the present lines, all three stay and the cache holds 130000 bytes. Under the new lines, setCache writes c3 and the total is 130000. a1 is oldest, so it is deleted, leaving 70000, and the loop stops. If a1 had been read through getCache after b2 was written, its time would be newer than b2's. b2 would go first, leaving exactly 100000, which satisfies the bound, so a1 survives.

The file just written needs protection. The image thread writes with setCache and then immediately calls getCache or getCacheFileName for the same key. If trimming could pick the new file, which can happen when it alone exceeds the limit, setCache would return true while the data was already gone. So setCache passes the written File into a private trimCache overload, which skips any entry whose absolute path equals that file's. Take a limit of 50000 and a single 80000-byte write. Every other cache file is evicted. The new file stays, so the total remains 80000, above the limit. setCache still returns true, and the following read finds the data. I prefer overshooting in that case to a write that silently loses its own data. The public trimCache(long) simply calls the private one with no file to keep. A negative argument there deletes everything, the same as 0.

Trimming runs inside setCache's existing try block, after result is set to true. The method's result is therefore the same as today for every input: true once createFile succeeds, and false on IOException or when caching is off. The comment about null data still holds. With null data nothing is written, the empty file is still created, and it then takes part in trimming with a length of zero. So it can never be the reason anything is evicted.

Concurrency needs a word. Several data service threads share the singleton. The private trimCache is synchronized on the instance, so two trims never run over the same list and double-count deletions. Reads and writes stay unsynchronized, as they are now. A write from another thread in the middle of a trim is simply not in that trim's list. It is seen by the next one. A file from another thread that was written a moment ago carries the newest timestamp, so it is among the last to be chosen. That can only matter with a very small limit. The static getInstance lock is a different monitor, so nothing new can deadlock.

For observability I add getCacheSize, which returns the sum of cache-file lengths, or 0 when caching is off. That matches the rule in the class header that a disabled cache answers without touching the disk. I extend the header comment to say "null, false or zero" and to describe the size limit. trimCache likewise returns false only when caching is off. That mirrors how the clearCache overloads report. Group directories emptied by trimming are left in place. They take no meaningful space, and clearCache for the group still removes them.

A test should pin down several things. With no limit, setCache never deletes anything. With a limit, the oldest file goes first, and a hit through getCache moves a file to the back of the queue. A total exactly equal to the limit triggers no deletion. A single oversized write survives its own setCache and is still returned by getCache. Files under the root without the cache extension are neither counted by getCacheSize nor deleted. setMaxCacheSize with a lower positive value shrinks the cache immediately, and a negative value reads back as 0 from the getter. Setting explicit modification times in the test avoids depending on the storage's timestamp granularity.

@@ -3,7 +3,10 @@
  * deletes files by key, by group or all at once. A single lazily created instance holds the root
  * path and a flag saying whether caching is on. setEnvVer recomputes both from FileEnv whenever
  * the SD requirement or the subdirectory name changes. Every path comes from makeCacheFileName;
- * when caching is off, each operation returns null or false without touching the disk.
+ * when caching is off, each operation returns null, false or zero without touching the disk.
+ * An optional size limit in bytes bounds the total of all cache files; whenever it is exceeded,
+ * the least recently used files are deleted first, and a file just written is never evicted by
+ * its own write.
  */
 package com.rennenex.sdk.cache;
 
@@ -15,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache
 {
@@ -39,6 +46,11 @@
 	private boolean mForceUseSD = true;
 	// 文件缓冲的子目录名
 	private String	mCacheDirName = "rennenex/cache";
+
+	// Extension of every cache file; only files with it are counted or evicted
+	private static final String CACHE_FILE_EXT = ".che";
+	// Upper bound in bytes for all cache files together; 0 means no limit
+	private long mMaxCacheSize = 0;
 
 	private FileCache()
 	{
@@ -113,6 +125,25 @@
 	}
 
 	/**
+	 * Returns the upper bound in bytes for all cache files together; 0 means no limit.
+	 */
+	public long getMaxCacheSize()
+	{
+		return mMaxCacheSize;
+	}
+
+	/**
+	 * Sets the upper bound in bytes for all cache files together. 0 or a negative value turns
+	 * the limit off. A positive value trims the cache at once, least recently used files first.
+	 */
+	public void setMaxCacheSize(long aMaxCacheSize)
+	{
+		mMaxCacheSize = aMaxCacheSize > 0 ? aMaxCacheSize : 0;
+		if (mMaxCacheSize > 0)
+			trimCache(mMaxCacheSize);
+	}
+
+	/**
 	 * 生成缓冲文件名
 	 * 
 	 * @param aGroupName
@@ -129,7 +160,7 @@
 
 		String cacheDirName = FileNameUtils.combine(mCacheRootDirName,
 				aGroupName);
-		return FileNameUtils.combine(cacheDirName, aKeyName + ".che");
+		return FileNameUtils.combine(cacheDirName, aKeyName + CACHE_FILE_EXT);
 	}
 
 	/**
@@ -183,6 +214,9 @@
 			}
 			fis.close();
 			fis = null;
+			// With a size limit, mark the file as recently used so that trimming evicts it last.
+			if (fileData != null && mMaxCacheSize > 0)
+				cacheFile.setLastModified(System.currentTimeMillis());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -221,6 +255,9 @@
 					}
 				}
 				result = true;
+				// Keep the total within the limit; the file just written is never evicted here.
+				if (mMaxCacheSize > 0)
+					trimCache(mMaxCacheSize, cacheFile);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -278,4 +315,107 @@
 		FileUtils.deleteDir(mCacheRootDirName);
 		return true;
 	}
+
+	/**
+	 * Returns the total size in bytes of all cache files, or 0 when caching is off.
+	 */
+	public long getCacheSize()
+	{
+		if (!mUseCache)
+			return 0;
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheFiles(new File(mCacheRootDirName), entries);
+		long total = 0;
+		for (CacheEntry entry : entries)
+			total += entry.length;
+		return total;
+	}
+
+	/**
+	 * Deletes cache files, least recently used first, until their total size is at most
+	 * aMaxSize bytes. Returns false only when caching is off.
+	 * 
+	 * @param aMaxSize
+	 *            上限字节数
+	 */
+	public boolean trimCache(long aMaxSize)
+	{
+		return trimCache(aMaxSize, null);
+	}
+
+	private synchronized boolean trimCache(long aMaxSize, File aKeepFile)
+	{
+		if (!mUseCache)
+			return false;
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheFiles(new File(mCacheRootDirName), entries);
+
+		long total = 0;
+		for (CacheEntry entry : entries)
+			total += entry.length;
+		if (total <= aMaxSize)
+			return true;
+
+		// Oldest modification time first; getCache refreshes it on every hit.
+		Collections.sort(entries, new Comparator<CacheEntry>()
+		{
+			@Override
+			public int compare(CacheEntry aLeft, CacheEntry aRight)
+			{
+				return aLeft.modified < aRight.modified ? -1
+						: (aLeft.modified == aRight.modified ? 0 : 1);
+			}
+		});
+
+		String keepPath = aKeepFile != null ? aKeepFile.getAbsolutePath()
+				: null;
+		for (CacheEntry entry : entries)
+		{
+			if (total <= aMaxSize)
+				break;
+			if (keepPath != null
+					&& keepPath.equals(entry.file.getAbsolutePath()))
+				continue;
+			// Only space that was really freed counts.
+			if (entry.file.delete())
+				total -= entry.length;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every cache file below aDir, group directories included, with its size and
+	 * modification time read once so that sorting sees stable values.
+	 */
+	private static void collectCacheFiles(File aDir, List<CacheEntry> aEntries)
+	{
+		File[] children = aDir.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				collectCacheFiles(child, aEntries);
+			else if (child.getName().endsWith(CACHE_FILE_EXT))
+				aEntries.add(new CacheEntry(child, child.length(), child
+						.lastModified()));
+		}
+	}
+
+	private static class CacheEntry
+	{
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File aFile, long aLength, long aModified)
+		{
+			file = aFile;
+			length = aLength;
+			modified = aModified;
+		}
+	}
 }
